Long highlight texts in the sidebar list are lost without a sign. An item keeps its default size however long its description is, so the lines that do not fit are simply cut off, and a title wider than the row cannot be read in full anywhere in the list. Items should grow with their description, up to the maximum height they already declare. A description that is too long even then should end visibly with an ellipsis, and whenever either text is cut, hovering should show both in full. Short highlights should keep today's size.

The constructor that takes a highlight puts the description into its label as HTML and does nothing further about room. The HTML prefix makes the text wrap inside the label, but wrapping only turns a long text into a tall one. Nothing in these lines compares that height with what the label gets, and nothing here touches the item's preferred size, so every item asks for the same space whatever its text says.

What the user sees is a description that stops, possibly in the middle of a sentence. A plain Swing label shortens its own text with dots when it is too narrow, but a label showing HTML does not: it paints as many lines as fall inside its bounds and drops the rest. The title is plain text, so it does get dots, yet the list then offers no way to read the remainder.

The item already declares a maximum height above its preferred one, so there is declared room that is never used. I write the figures into the class comment so that they are easy to find: 280 pixels wide, 112 high by default, 200 at most. The fix is to let the description claim the space between those two heights and to deal openly with texts that need more.

The obvious cheap way is to count characters and cut at some limit. I reject it because the real height depends on which font the machine supplies, on where the words wrap, and on markup such as line breaks. A limit safe for the widest font would shorten texts that fit perfectly well. Measuring the text with the same HTML view that the label uses answers the actual question, and `BasicHTML.createHTMLView` builds one from the label's own font.

To measure I need the width the description really receives. I could add up the insets and column sizes by hand, but that arithmetic would go stale as soon as someone changes the form. Instead `fitDescription` gives the item its preferred size, runs its layout once and reads the label's bounds. The difference between the item's height and the label's height is what everything else takes, and the description can have the rest.

This has to happen after the title is set, because the same layout pass also tells me whether the title fits its label. So the description no longer gets its text ahead of the thumbnail; the call goes to the end of the constructor. I keep the plain conversion of the description to a string, so a missing description still reads as the word null, as it does today.

Take an item where everything but the description needs 30 of the 112 pixels, which leaves 82. A description measuring 60 gives 90 in total, and the larger of that and the minimum height is 112, so the item looks as it does now. A description measuring 130 currently loses 48 pixels of text. With the new code the item asks for 160 and shows all of it, with no tooltip as long as the title fits too.

If the description measures 250 in that same item, the limit is 200 minus 30, so 170. Today 82 of the 250 pixels are painted and nothing hints at the other 168. With the new code the text is shortened until it measures at most 170, ends in an ellipsis, and the item asks for no more than 200. The full wording goes into the tooltip.

Shortening works on word ends. `findWordEnds` collects the positions where whitespace follows something else, skipping whitespace inside a tag, so that a tag with attributes is never split. For `Go <b>south again</b> today` the positions are 2, 11 and 21. A lone less-than sign before a space is ordinary text and does not count as the start of a tag. A cut can leave a bold tag open, but Swing's HTML parser closes such elements itself at the end of the text.

Trying every word end would parse the text once per word, so `shortenDescription` halves the range instead. That relies on a longer beginning never being less tall than a shorter one, which holds for running text. If there is no word end, or not even the first one fits, the description is left whole and clipped as before. The tooltip still appears then, because the decision depends on the measured height and not on whether the text was altered.

The tooltip belongs on the item and not on the two labels. Setting one on a label registers mouse listeners there, and the label would then swallow the clicks and hover events that the item handles itself. The sidebar keeps these items as elements of its list model and they are probably painted through a renderer that returns them; in that case `JList` asks the returned component for its tooltip, so the item is also the right owner there. In the tooltip the title needs escaping, because it is plain text in its label, while the description is already markup.

Fitting once in the constructor suits that use as well. A `JList` remembers row heights, so an item that changed its height later would have to make the list measure again. Here the preferred size is settled before any caller can add the item. Whether the sidebar gives its list a fixed cell height still has to be checked, since that would override the larger heights; the ellipsis could then itself fall outside the row.

Two limits remain. The measurement assumes the item's own preferred width, so in a wider row the text has room to spare, while in a narrower one some could still be clipped. Images embedded in a description may load after the measurement and are not allowed for. The hover border is the same 2 pixels as the empty one it replaces, so hovering does not disturb the fitted height, and I say so in the comment there. An item built without a highlight never calls the fitting code and keeps its default size.

A test should build items from highlights with a short, a medium and a very long description. The short one should keep a preferred height of 112, and the medium one should land above that and no higher than 200. The very long one should stay within 200, carry the ellipsis in its label and have its full wording in the tooltip. A short description under a very wide title should keep the default height and still get a tooltip. Exact heights in between should not be asserted, because they vary with the installed fonts.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.cymetix.api.world.Highlight;
 import org.cymetix.kernal.server.WebSite;
@@ -31,12 +35,31 @@
 
 /**
  * A Swing component which displays a single highlight inside a scrollable list.
+ * <p>
+ * An item prefers to be 280 pixels wide. Its preferred height follows the length
+ * of the description, from the default of 112 pixels up to the maximum of 200.
+ * Texts which still do not fit are shortened, and shown in full in the tooltip.
  */
 public class HighlightListItem extends JPanel {
 
     /**
+     * Opens the description. It makes the label wrap the text inside its bounds.
+     */
+    private static final String HTML_PREFIX = "<html><body>";
+
+    /**
+     * Opens the tooltip. The fixed width makes long descriptions wrap there too.
+     */
+    private static final String TOOLTIP_PREFIX = "<html><body style='width: 240px'>";
+
+    /**
+     * Ends a description which had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Create a {@link HighlightListItem} which does not have an underlying
-     * highlight.
+     * highlight. It shows the sample texts of the form at the default size.
      * 
      * @see {@link #HighlightListItem(Highlight)}
      */
@@ -46,6 +69,8 @@
     
     /**
      * Create a {@link HighlightListItem} representing the given {@link Highlight}.
+     * The preferred height is settled here, so that a list can rely on it from the
+     * moment the item is added.
      * 
      * @param h a non-null {@link Highlight} object
      */
@@ -63,14 +88,15 @@
         // default 2000.
         year = dpa.getGoalCalendarDate().getYear();
         
-        // The HTML prefix makes the label wrap the description inside its bounds.
-        jDescriptionLabel.setText("<html><body>" + h.description);
         // Passing imageDownloadListener lets a later download replace this icon. Both paths scale
         // to 80x80 to match the label's fixed size.
         jThumbnailLabel.setIcon(new ImageIcon(h.getThumbnailImage(imageDownloadListener).getScaledInstance(80, 80, Image.SCALE_SMOOTH)));
         // A null title becomes "Highlight", and "AD" is stripped from the year, so a year string
         // "1862AD" gives "Cold Harbor in 1862".
         jTitleLabel.setText( (h.title==null?"Highlight" : h.title) +" in " + dpa.getGoalCalendarDate().toYearString().replace("AD", ""));           
+
+        // This comes last because it also checks whether the title fits its label.
+        fitDescription(String.valueOf(h.description));
     }
 
     private Highlight h = null;
@@ -96,6 +122,42 @@
      * without a given highlight such as in {@link #HighlightListItem()} 
      */
     public Highlight getHighlight() { return h; }
+
+    /**
+     * Shows the description and adapts the preferred height of this item to it. The
+     * height stays between the minimum and the maximum size of the item. If the
+     * title or the description does not fit, both are put into the tooltip.
+     * 
+     * @param description the complete description, which may contain HTML markup
+     */
+    private void fitDescription(String description) {
+        // Lay the item out at its default size to learn how wide the description is and how much
+        // height everything around it takes.
+        setSize(getPreferredSize());
+        doLayout();
+        int textWidth = jDescriptionLabel.getWidth();
+        int otherHeight = getHeight() - jDescriptionLabel.getHeight();
+        int maxTextHeight = getMaximumSize().height - otherHeight;
+
+        int textHeight = measureDescription(description, textWidth);
+        boolean descriptionCut = textHeight > maxTextHeight;
+        boolean titleCut = jTitleLabel.getPreferredSize().width > jTitleLabel.getWidth();
+
+        String shown = description;
+        if (descriptionCut) {
+            shown = shortenDescription(description, textWidth, maxTextHeight);
+            textHeight = Math.min(maxTextHeight, measureDescription(shown, textWidth));
+        }
+        jDescriptionLabel.setText(HTML_PREFIX + shown);
+
+        int height = Math.max(getMinimumSize().height, otherHeight + textHeight);
+        setPreferredSize(new Dimension(getPreferredSize().width, height));
+
+        // The tooltip is set on the item and not on the labels: a label with a tooltip would
+        // swallow the mouse events this item listens for.
+        if (titleCut || descriptionCut)
+            setToolTipText(createToolTip(jTitleLabel.getText(), description));
+    }
     
     /**
      * invokeLater keeps the icon swap, repaint and listener call on the event dispatch thread,
@@ -122,6 +184,76 @@
     ChangeListener imageChangeListener = null;
     public void addImageChangeListener(ChangeListener listener) {
         imageChangeListener = listener;
+    }
+
+    /**
+     * Gets the height the description needs when it is wrapped at the given width,
+     * in the font of the description label.
+     */
+    private int measureDescription(String description, int width) {
+        View view = BasicHTML.createHTMLView(jDescriptionLabel, HTML_PREFIX + description);
+        // the view only wraps its text, and so knows its height, once it has been given a width
+        view.setSize(width, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    }
+
+    /**
+     * Cuts the description after the last word with which it still fits, and marks
+     * the cut with an ellipsis.
+     * 
+     * @return the shortened description, or the unchanged one if not even its first
+     * word fits or there is no place to cut it
+     */
+    private String shortenDescription(String description, int width, int maxHeight) {
+        List<Integer> wordEnds = findWordEnds(description);
+        
+        // Search by halves, as every try has to parse and wrap the text again.
+        int fitting = 0;
+        int limit = wordEnds.size();
+        while (fitting < limit) {
+            int tried = (fitting + limit + 1) / 2;
+            String candidate = description.substring(0, wordEnds.get(tried - 1)) + ELLIPSIS;
+            if (measureDescription(candidate, width) <= maxHeight)
+                fitting = tried;
+            else
+                limit = tried - 1;
+        }
+        
+        if (fitting == 0)
+            return description;
+        return description.substring(0, wordEnds.get(fitting - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the positions at which a word is followed by whitespace. Whitespace
+     * inside of a tag does not count, so that cutting never splits a tag.
+     */
+    private static List<Integer> findWordEnds(String text) {
+        List<Integer> wordEnds = new ArrayList<>();
+        boolean insideTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                // a "<" which is not followed by a name, "/" or "!" is ordinary text
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                insideTag = Character.isLetter(next) || next == '/' || next == '!';
+            } else if (c == '>') {
+                insideTag = false;
+            } else if (!insideTag && i > 0 && Character.isWhitespace(c)
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                wordEnds.add(i);
+            }
+        }
+        return wordEnds;
+    }
+
+    /**
+     * Builds a tooltip with the complete texts. The title is plain text and has to
+     * be escaped, the description is markup already.
+     */
+    private static String createToolTip(String title, String description) {
+        String escapedTitle = title.replace("&", "&amp;").replace("<", "&lt;");
+        return TOOLTIP_PREFIX + "<b>" + escapedTitle + "</b><br>" + description;
     }
     
     /**
@@ -219,7 +351,7 @@
 
     private void formMouseEntered(MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
         // The hover border is 2 px, the same as the empty border it replaces, so the contents do
-        // not shift on hover.
+        // not shift on hover and the height fitted to the description stays right.
         setBorder(BorderFactory.createLineBorder(new Color(200, 100, 0),2));
     }//GEN-LAST:event_formMouseEntered
 
